When a member's details are fetched and the reply carries a picture address, the local file name reserved for that picture always ends in .png, whatever the image really is. A member whose photo is a JPEG or GIF gets a local path that misstates the file type, which can confuse anything that later opens the file by its name. The picture name should follow the extension found in the img address, ignoring any query or fragment, and fall back to png when no sensible extension can be found.

The reply is parsed into a MailListBean. Once the img field has been copied into the bean, a picture name is built as "contact_" plus the contact id, an underscore, the timestamp taken just after the server reply arrives, and the fixed suffix ".png". When the img value is non-empty, that name and the temp directory path are stored as imgname and imgpath. So the place a downloaded picture will probably be written to is named .png even when the server address points at a .jpg or .gif file.

The cause is simply that the suffix is a literal. Nothing looks at the img string except the non-empty check. The information needed to do better is already at hand, because the URL is read before the name is built. Nothing else is needed from the server and the request stays the same.

I want a small private helper that takes the img string and returns a lowercase extension, plus two constants: the default extension, png, and a maximum extension length of 5. The helper first cuts the string at the first '?' and then at the first '#', so query strings and fragments are dropped. It then takes the part after the last '/' and looks for the last '.' in that part. If there is no dot, or the dot is the last character, it returns the default. Otherwise it lowercases the tail with Locale.US and rejects it if it is longer than the limit or holds anything but ASCII letters and digits. Cutting at the last slash before looking for a dot matters: an address like "http://host.example/photo" has a dot only in the host part, and that must not yield "example/photo" as an extension. The character check keeps anything odd out of a file name that is joined straight onto a directory path.

I could instead map a few known MIME-like extensions to fixed values, or look at a content type. The reply carries no content type, though, and fetching headers would mean another request inside a parser that already does one. Trusting the URL's own extension, checked for shape, is the least intrusive choice. I also keep png as the fallback rather than leaving the name without an extension, so that addresses without a usable extension get exactly the name they get today.

Take a contact with id 15 and img "http://host/img/15.JPG?v=2". Today picName is "contact_15_" plus the millis value plus ".png". With the helper the query is cut, the last segment is "15.JPG", the extension is "jpg", and picName becomes "contact_15_" plus millis plus ".jpg"; imgpath is the temp path followed by that name. For img "http://host/avatar" there is no dot after the last slash, so the name keeps the ".png" suffix exactly as before. For an empty img the name is still built, with the png default, but as before neither imgpath nor imgname is set, because that condition does not change.

There are a few edge cases. An extension like "jpeg" or "webp" fits within 5 characters and is kept. Something like "php" from a script-backed image URL would be kept too; that is harmless as a name, and such addresses probably do not occur often. A null img goes straight to the default inside the helper; the bean's img value comes from optString and so is probably never null, and the existing null check around the assignment stays as it is.

Other changes follow from the helper. Locale is needed for the lowercase call, so java.util.Locale is imported. The comment above picName spells out the png suffix in its example and must now describe the extension taken from img with png as the fallback. The header comment of the class gets a sentence about how the picture name is chosen. The method signature, the request JSON, the parsing of infos and the returned RspBodyLookMemberBean all stay the same, so the service that casts the result and reads the contact needs no change. Whatever downloads the picture probably writes to imgpath as given, so it should pick up the new name without change; that is worth checking, along with any place that might rebuild the name with a hard-coded .png.

A test should pin down the helper on a handful of inputs: an upper-case extension with a query string gives the lowercase extension, an address with a fragment but no query is cut correctly, an address whose only dot is in the host name gives png, a trailing dot gives png, an overlong or punctuated tail gives png, and an empty string gives png. One end-to-end case with a stubbed reply should check that imgname ends in ".jpg" for a .jpg address while imgpath still starts with the temp directory path.

Nothing here touches stored data formats or what the server sees. Only the locally chosen file name for newly fetched pictures differs, and only when the address carries a recognisable extension other than png.

@@ -2,7 +2,8 @@
  * Fetches one member's contact details for a site and user and wraps them in a
  * RspBodyLookMemberBean. The request JSON holds the key value, site id and user id, and is encoded
  * and appended to url. Only the first object of the reply's infos array is read. Every field uses
- * optInt/optString, so absent fields become 0 or empty strings.
+ * optInt/optString, so absent fields become 0 or empty strings. The local picture name takes its
+ * extension from the img address and falls back to png when none can be found.
  */
 package cn.gartenor.protocol.service;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,11 @@
  * 
  */
 public class LookMemberProtocolImpl extends ProtocolBase {
+	/** 取不到图片扩展名时使用的默认扩展名 */
+	private static final String DEFAULT_PIC_EXT = "png";
+	/** 图片扩展名的最大长度 */
+	private static final int MAX_PIC_EXT_LENGTH = 5;
+
 	public static RspBodyBaseBean dataProcess(ReqBodyBaseBean reqBodyBaseBean,
 			String url) throws IOException, JSONException {
 		ReqBodyLookMemberBean requst = (ReqBodyLookMemberBean) reqBodyBaseBean;
@@ -65,9 +72,11 @@
 		contact.setAddr(infoArray.getJSONObject(0).optString("addr"));
 		contact.setImgurl(infoArray.getJSONObject(0).optString("img"));
 		contact.setUrl(infoArray.getJSONObject(0).optString("url"));
-		// Built from the contact id and the per-call timestamp, e.g. contact_15_<millis>.png for
-		// id 15.
-		String picName = "contact_"+contact.getId()+"_"+currentTimeStr+".png";
+		// Built from the contact id, the per-call timestamp and the extension of img, e.g.
+		// contact_15_<millis>.jpg for id 15 and an img ending in .jpg; png is used when img has
+		// no usable extension.
+		String picName = "contact_"+contact.getId()+"_"+currentTimeStr+"."
+				+ getPicExtension(contact.getImgurl());
 		// Path and file name are set only when img is non-empty; otherwise both stay unset on the
 		// contact.
 		if(contact.getImgurl() != null && !contact.getImgurl().equals("")){
@@ -81,4 +90,38 @@
 		
 		return response;
 	}
+
+	/**
+	 * 从图片地址中取扩展名，取不到或不合法时返回png
+	 */
+	private static String getPicExtension(String imgUrl) {
+		if (imgUrl == null) {
+			return DEFAULT_PIC_EXT;
+		}
+		String path = imgUrl;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_PIC_EXT;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.length() > MAX_PIC_EXT_LENGTH) {
+			return DEFAULT_PIC_EXT;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+				return DEFAULT_PIC_EXT;
+			}
+		}
+		return ext;
+	}
 }
